A download driven through this listener reports only its final outcome. While bytes arrive, nothing reaches the caller, so a screen showing the download can offer no progress bar or percentage, only a spinner until the task ends. The listener already gets told how much was fetched and, when the download begins or resumes, how large the file is and how much is already on disk. Callers should be able to receive a running "bytes so far of total" while the download runs. Existing callers that only want success or failure must keep working unchanged.

Today every stage callback other than taskEnd checks its parameters for null and writes one fixed log line. fetchProgress receives the size of each newly fetched piece in its length argument, and its own comment says that value is neither logged nor summed. downloadFromBeginning and downloadFromBreakpoint receive a BreakpointInfo and do nothing with it beyond the null check. So the two facts a progress display needs, the bytes written so far and the expected total, both reach this object and are thrown away. The only channel to the caller is the DownloadUtil.DownloadCallback, and it is used only from taskEnd.

The obvious place for a progress method would be DownloadUtil.DownloadCallback itself. That interface lives in another file and probably has implementers elsewhere. Adding an abstract method there would break every one of them. So I keep the progress channel separate: a small public nested interface, ProgressCallback, with one method onProgress(long currentOffset, long totalLength). I also add a second package-private constructor that accepts it. The existing two-argument constructor delegates with null, so every current call site compiles and behaves exactly as before. The field holding the progress callback is nullable, and a private reportProgress helper does the null check once so the three call sites stay short.

The listener needs two pieces of state: a running currentOffset and the totalLength. Both downloadFromBeginning and downloadFromBreakpoint seed them from info.getTotalOffset() and info.getTotalLength(). Each then reports once, so a resumed download shows its existing progress right away instead of waiting for the first fetched piece. fetchProgress adds its length to currentOffset and reports again. I seed from the breakpoint info rather than starting at zero. A resume continues from the bytes already on disk, and counting from zero would make a resumed download appear to restart. For a fresh start the info's total offset is probably 0 anyway, so the two paths need no separate handling.

Take a resumed download whose info gives total offset 4096 and total length 10240, followed by one fetchProgress with length 1024. Under the present lines, the log gets "downloadFromBreakpoint" and "fetchProgress" and the caller learns nothing. Under the new lines, the progress callback receives (4096, 10240) and then (5120, 10240), and the log lines are unchanged. A caller built with the old constructor sees no difference at all, because reportProgress returns early when no progress callback is set.

On edge cases: when the server gives no length, the total in the breakpoint info may be zero or negative. I pass it through unchanged rather than inventing a value, and the interface comment tells callers to treat a non-positive total as unknown. Several blocks may fetch in parallel, but okdownload probably dispatches these listener callbacks through its callback dispatcher on a single thread. Plain long fields should therefore be enough. This still has to be checked if a task is ever configured to call back off the main thread. The running count is not reset in taskEnd, since the task is cancelled there and the listener is not expected to outlive it.

taskEnd stays as it is. Success and failure still go only through the result callback, with the same strings, and task.cancel() still runs last. I deliberately do not send a final 100% progress call from the COMPLETED branch. Callers already get onSuccess for that, and a synthetic progress value might not match the real byte count.

The class comment now says that the stage callbacks carry no state between them and only log, which becomes false. I rewrite that part to say that fetchProgress and the two download-from callbacks keep a running byte count for the optional progress callback. The fetchProgress comment that says no progress reaches the callback also has to change.

A test should pin down four things. A listener built with the two-argument constructor never fails when progress arrives. A resume seeded with offset 4096 and total 10240, followed by a fetch of 1024, yields exactly the calls (4096, 10240) and (5120, 10240) in that order. A fresh start seeded with offset 0 reports 0 first. The taskEnd results for COMPLETED, ERROR and CANCELED are the same strings as before.

@@ -1,10 +1,10 @@
 /*
  * Receives the okdownload callbacks for one download task and logs each stage under the
  * DownloadListener tag. It reports the outcome through a DownloadUtil.DownloadCallback when the
- * task ends. Every stage callback except taskEnd only checks its non-null parameters and writes a
- * fixed log line. taskEnd is the one place that calls the callback, and afterwards it cancels the
- * task. Stage callbacks can arrive in any number before taskEnd, but they carry no state between
- * them, so their order does not change the result.
+ * task ends. Every stage callback except taskEnd checks its non-null parameters and writes a fixed
+ * log line. fetchProgress and the two download-from callbacks also keep a running byte count,
+ * which they pass to an optional ProgressCallback. taskEnd is the one place that calls the result
+ * callback, and afterwards it cancels the task. The byte count never affects that result.
  */
 package com.lx.bluecollar.presenter;
 
@@ -20,13 +20,38 @@
     final Context context;
     /** Told the saved file's path, or why the download ended without it. */
     final DownloadUtil.DownloadCallback callback;
+    /** Told the bytes on disk so far; null when the caller only wants the result. */
+    final ProgressCallback progressCallback;
+    /** Bytes written so far, seeded from the breakpoint info when the download begins or resumes. */
+    private long currentOffset;
+    /** Expected size of the whole file as the breakpoint info reports it. */
+    private long totalLength;
+
+    /**
+     * Receives byte counts while a download runs. A total of zero or less means the size is
+     * unknown.
+     */
+    public interface ProgressCallback {
+        void onProgress(long currentOffset, long totalLength);
+    }
 
     /**
      * 构造函数
      */
     DownloadProgressListener(Context _ctx, DownloadUtil.DownloadCallback callback) {
+        this(_ctx, callback, null);
+    }
+
+    DownloadProgressListener(Context _ctx, DownloadUtil.DownloadCallback callback, ProgressCallback progressCallback) {
         context = _ctx;
         this.callback = callback;
+        this.progressCallback = progressCallback;
+    }
+
+    private void reportProgress() {
+        if (progressCallback != null) {
+            progressCallback.onProgress(currentOffset, totalLength);
+        }
     }
 
     @Override
@@ -49,8 +74,10 @@
     @Override
     public void fetchProgress(@org.jetbrains.annotations.NotNull com.liulishuo.okdownload.DownloadTask task, int blockIndex, long length) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(task, "task");
-        // This may run many times per block while bytes arrive. The increment in length is not
-        // logged or summed, so no progress value reaches the callback.
+        // This may run many times per block while bytes arrive. The increment in length is added
+        // to the running offset and handed to the progress callback, if there is one.
+        currentOffset += length;
+        reportProgress();
         Logger.INSTANCE.log("DownloadListener", "fetchProgress");
     }
 
@@ -74,6 +101,9 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(task, "task");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(info, "info");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(cause, "cause");
+        currentOffset = info.getTotalOffset();
+        totalLength = info.getTotalLength();
+        reportProgress();
         Logger.INSTANCE.log("DownloadListener", "downloadFromBeginning");
     }
 
@@ -137,6 +167,10 @@
     public void downloadFromBreakpoint(@org.jetbrains.annotations.NotNull com.liulishuo.okdownload.DownloadTask task, @org.jetbrains.annotations.NotNull com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(task, "task");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(info, "info");
+        // A resume starts from the bytes already on disk, so progress does not appear to restart.
+        currentOffset = info.getTotalOffset();
+        totalLength = info.getTotalLength();
+        reportProgress();
         Logger.INSTANCE.log("DownloadListener", "downloadFromBreakpoint");
     }
 
